The faculty experience card binding can only be obtained for a view that is already inflated. Adapters have to call the generic data binding inflate with the layout id and a type argument. The binding should offer its own typed way to inflate the card into a parent, with or without a custom binding component.

Today the class offers only `bind(View)` and `bindWithComponent(View, DataBindingComponent)`. Both assume the view tree already exists, and both look up the binding for `R.layout.card_add_edit_faculty_experience`. Nothing creates the card. The experience adapter uses `DataBindingUtil.inflate<FacultyExperienceBindingBase>` itself, so it has to know the layout id and repeat the generic type. The one place that already ties this type to its layout is this class, so inflation belongs here next to binding.

I want the new helpers to mirror the existing pair. The first is `inflateWithComponent(inflater, parent, attachToParent, component)`. It calls `DataBindingUtil.inflate(inflater, R.layout.card_add_edit_faculty_experience, parent, attachToParent, component)`, and the return type infers the generic as `FacultyExperienceBindingBase`. The second is `inflate(inflater, parent, attachToParent)`. It forwards with `DataBindingUtil.getDefaultComponent()`, just as `bind` forwards to `bindWithComponent`. I prefer the public `DataBindingUtil` entry over the protected `ViewDataBinding.inflateInternal`. `DataBindingUtil` is already used in this class, and the public entry needs no cast.

Some edge cases. `parent` may be null, in which case the card is inflated detached and `attachToParent` should be false. A null component is accepted by the library, as it already is for `bindWithComponent`. With `attachToParent` true and a non-null parent, the card is added to the parent and the binding is still returned. `LayoutInflater` and `ViewGroup` need imports. The existing `bind` methods and the constructor are not affected. The existing adapter call to `DataBindingUtil.inflate` keeps compiling and can switch over later.

Here is an example. Today an adapter must write `DataBindingUtil.inflate<FacultyExperienceBindingBase>(inflater, R.layout.card_add_edit_faculty_experience, parent, false)` to get a binding. With the helper, `FacultyExperienceBindingBase.inflate(inflater, parent, false)` returns the same typed binding, with `etName` and the other fields populated. A test should inflate with a null parent and check that `getRoot()` has no parent and that `cardView` is the root. It should also check that passing an explicit component reaches the same layout.

@@ -7,7 +7,9 @@
  */
 package com.norlemex.classroom.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,4 +134,21 @@
         // bindWithComponent accepts.
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates card_add_edit_faculty_experience into parent (which may be null) and returns its
+     * binding, using the given component.
+     */
+    @NonNull
+    public static FacultyExperienceBindingBase inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.card_add_edit_faculty_experience, parent, attachToParent, component);
+    }
+
+    /**
+     * Same as inflateWithComponent, using the component returned by androidx.databinding.DataBindingUtil.getDefaultComponent().
+     */
+    @NonNull
+    public static FacultyExperienceBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
 }
